Every call in the app gets the same OkHttp timeouts, because the shared client sets none and its defaults apply throughout. A slow report or a large upload cannot ask for more time without raising the limit for every other call.

Let a single request choose its own read and write timeout by carrying an `X-Timeout-Seconds` header with a whole number of seconds. Cap the value at 300, and ignore anything that is not a positive whole number. The header is meant for the client only and must not reach the server. Requests without it must behave as they do now.

The client is assembled in one `OkHttpClient.Builder().apply` block that adds a logger, the `Accept-Language` interceptor and `NoContentInterceptor`, and that block sets no timeout. OkHttp therefore falls back to its own defaults, which are 10 seconds each for connecting, reading and writing. That suits short JSON calls, but an endpoint that needs 20 seconds before its first response byte fails every time. The interface method that declares the call has no means of changing this.

The obvious alternative is to call `readTimeout` and `writeTimeout` on the builder with larger values. That would help the slow endpoint, but every other call would then wait just as long on a dead connection before the user sees an error. A second client for slow calls would need a second Retrofit and a qualifier to tell the two apart, which is a lot of wiring for one number. OkHttp already offers `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain`, and these affect only the call in progress. An interceptor is also how this client already handles its other per-request concern, the language.

The request needs some way to carry the number. An annotation of my own, read back through Retrofit's invocation tag, would be typed, but the interfaces that declare the calls would have to depend on the package that defines it, and I would have to check whether they can. A header needs no shared type. A fixed value goes in `@Headers` and a computed one in a `@Header` parameter. The cost is that the header must not leak, so the interceptor removes it before proceeding, even when its value turns out to be unusable.

Take a request with `X-Timeout-Seconds: 60`. Under the present lines nothing interprets the header, so it travels to the server like any other and the call still gives up after 10 seconds without data. Under the new lines the header is removed, and both the read and the write timeout of that call become 60 seconds. A request without the header takes the early return and is passed on as the same object on the same chain, so its timeouts stay as they are.

Bad values need a decision, because OkHttp throws `IllegalStateException` for a negative timeout and `IllegalArgumentException` for one too large to fit in an `Int` of milliseconds, while 0 means no limit at all. A typing mistake in a header should cause neither a crash nor an endless wait. `toIntOrNull` together with the `it > 0` check sends `abc`, `-5` and `0` back to the client's normal timeouts. A value such as `900` shows a clear wish for more time, so I lower it to 300 instead of discarding it.

I leave the connect timeout alone. A slow endpoint is slow after the connection is made, and waiting longer for an unreachable host helps nobody. It is also worth stating in the comment that the read and write timeouts limit each wait for data, not the whole call. A response that keeps trickling in may therefore take longer than the requested number of seconds in total.

The new interceptor goes after `headerInterceptor` and before `NoContentInterceptor`. The adjusted chain is passed on to everything behind it, including the network layer. The logger still runs first, so in a build that logs bodies it shows the timeout header even though the server never receives it. The comment above the builder explains what the logger sees and counts two later interceptors, so it has to say three and mention this as well. `HttpClientTest` builds its backend from `AppModule.provideRetrofit().newBuilder()`, so the function has to stay free of parameters, and it does.

A test should pin down both halves of the behaviour. An interceptor placed at the end of the client's chain can record `readTimeoutMillis()` and `writeTimeoutMillis()`, along with the request it receives. With `60` both should be 60000 and the header should be absent, and with `900` both should be 300000. With `0` or `abc`, the timeouts should equal those of a request that never had the header, and the header should still be gone. One more case should check that `Accept-Language` is still set on a request that also asks for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Hilt singleton module that builds one Retrofit client and derives three API interfaces and their
  * repositories from it. The OkHttp client carries a body logger, a per-request Accept-Language
- * header and NoContentInterceptor. Every API provider calls create on that same Retrofit, and each
+ * header, an optional per-request timeout and NoContentInterceptor. Every API provider calls
+ * create on that same Retrofit, and each
  * repository provider wraps one of those API instances. The Application and the Prefs object are
  * also exposed for injection.
  */
@@ -40,6 +41,7 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
@@ -55,6 +57,16 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
+
+    /**
+     * A request that carries this header, with a whole number of seconds, gets that read and write
+     * timeout instead of the client's own. Both limit each wait for data, not the whole call. The
+     * header is removed before the request is sent.
+     */
+    const val TIMEOUT_HEADER = "X-Timeout-Seconds"
+
+    /** Longest timeout a request can ask for; larger values are lowered to this one. */
+    private const val MAX_TIMEOUT_SECONDS = 300
 
     /**
      * Singleton scope builds this once, on first injection, so the whole app shares one OkHttp
@@ -89,12 +101,34 @@
                 chain.proceed(builder.build())
             }
 
+        val timeoutInterceptor: Interceptor =
+            Interceptor { chain: Interceptor.Chain ->
+                val originalRequest: Request = chain.request()
+                val requested: String = originalRequest.header(TIMEOUT_HEADER)
+                    ?: return@Interceptor chain.proceed(originalRequest)
+                // The header only instructs this client, so the server never receives it, not even
+                // when its value is unusable.
+                val request: Request = originalRequest.newBuilder()
+                    .removeHeader(TIMEOUT_HEADER)
+                    .build()
+                // OkHttp reads 0 as "no timeout" and throws on negative values, so anything but a
+                // positive whole number keeps the client's own timeouts.
+                val seconds: Int = requested.toIntOrNull()
+                    ?.takeIf { it > 0 }
+                    ?.coerceAtMost(MAX_TIMEOUT_SECONDS)
+                    ?: return@Interceptor chain.proceed(request)
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+                    .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                    .proceed(request)
+            }
+
         // OkHttp runs application interceptors in the order added, so the logger sees each request
-        // before Accept-Language is set, and sees the response only after the two later
-        // interceptors have handled it.
+        // before Accept-Language is set and before the timeout header is removed, and sees the
+        // response only after the three later interceptors have handled it.
         val httpClient: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             addInterceptor(logInterceptor)
             addInterceptor(headerInterceptor)
+            addInterceptor(timeoutInterceptor)
             addInterceptor(NoContentInterceptor())
         }
 
